The order list route gives the host no way to find out when the first one-argument navigation callback fires. That callback is the selector 13 one handed to OrderListScreen. Anyone who wants to record or react to what was opened has to fork the route. The host should be able to pass an optional listener. It is told the callback's argument just before the navigation happens. Routes built with only a controller keep behaving exactly as today.

Today the route holds a single field, the NavHostController. invoke builds four callbacks, each in its own remember slot: ArticleNavLambda with selectors 13 and 14, and NavBackLambda with 20 and 21. Each is rebuilt only when composer.changedInstance reports a different controller or the slot is empty. Each is handed positionally to OrderListScreen. Because the controller is the only thing captured, nothing outside the route can observe the first callback. The one caller in AppNavigation constructs the route with just navController, so any extension has to leave that form working.

I want an optional listener carried by the route itself rather than a change to OrderListScreen's signature. The screen's parameters are fixed positionally and probably shared with other call sites. The route already owns the wiring of these callbacks, so wrapping one there is the natural place. I keep the existing one-argument constructor and let it delegate to a new two-argument one with null. This way `OrderListRoute(navController)` still compiles and yields the same callbacks. The listener is stored in a public final field next to navController, matching how the controller is exposed.

Inside the first remember block I read the listener into a local, the same way the controller is read into navHostController. I then widen the change check to `changedInstance(navHostController) | changedInstance(articleListener)`. I use the non-short-circuit `|` on purpose. Each changedInstance call consumes a composer slot, so both calls must run on every composition or the slot layout would shift between compositions. When the listener is null, the remembered value is the bare ArticleNavLambda, as now. When it is set, the remembered value is a Function1 that first calls the listener with the argument and then returns what the ArticleNavLambda returns. The other three callbacks keep their controller-only checks, so a new listener rebuilds only the first one. Four comments become wrong: the header's "only captured state", the class doc's "holds only the navigation controller", the first slot's "rebuilt only if the controller instance differs", and the remark that the second callback's check is "just as for the first callback". I reword each so they stay true.

Take a route built with one argument. onArticleOpened is null, so function1 is exactly `new ArticleNavLambda(navHostController, 13)`, before and after. Calling it with some argument x just navigates. Now take a route built with a listener L. Calling function1 with x runs L.invoke(x), then ArticleNavLambda(…, 13).invoke(x), and returns the latter's result. L's own return value is ignored. If L throws, the navigation does not happen. That ordering is deliberate, so the listener sees the event before the screen changes, and I document it on the field.

A test should pin down three things. The one-argument constructor leaves onArticleOpened null and the first callback unwrapped. With a listener, one call to the first callback calls the listener once, with the same argument, before navigation. Swapping in a listener with a different identity while keeping the controller rebuilds only the first slot, and the selector 14, 20 and 21 callbacks stay the same instances.

@@ -2,8 +2,9 @@
  * Shows the order list screen as a navigation destination and hands it four callbacks that all act
  * on the same navigation controller. The composable invoke builds or reuses each callback in its
  * own composer slot: two ArticleNavLambda cases and two NavBackLambda cases. It then passes them
- * positionally to OrderListScreen. The controller is the only captured state, so a new controller
- * instance replaces all four callbacks together.
+ * positionally to OrderListScreen. All four capture the controller, so a new controller instance
+ * replaces all four callbacks together. An optional listener is captured by the first callback
+ * only, so a new listener instance replaces just that one.
  */
 package app.navigation;
 
@@ -20,13 +21,22 @@
 
 
 /**
- * Holds only the navigation controller; every callback this route creates closes over it.
+ * Holds the navigation controller, which every callback this route creates closes over, and an
+ * optional listener that is told about the first one-argument callback before it navigates.
  */
 public final class OrderListRoute implements kotlin.jvm.functions.Function4 {
     public final NavHostController navController;
+    // May be null. When set, it receives the same argument as the selector 13 callback, just
+    // before that callback navigates; its return value is ignored.
+    public final kotlin.jvm.functions.Function1 onArticleOpened;
 
     public OrderListRoute(NavHostController navHostController) {
+        this(navHostController, null);
+    }
+
+    public OrderListRoute(NavHostController navHostController, kotlin.jvm.functions.Function1 onArticleOpened) {
         this.navController = navHostController;
+        this.onArticleOpened = onArticleOpened;
     }
 
     @Composable
@@ -39,19 +49,29 @@
         // One local controller reference feeds all four change checks and constructors, so they
         // always see the same instance.
         NavHostController navHostController = this.navController;
-        boolean zChangedInstance = composer.changedInstance(navHostController);
+        kotlin.jvm.functions.Function1 articleListener = this.onArticleOpened;
+        // Both checks always run (no short-circuit) so the composer slots line up on every pass.
+        boolean zChangedInstance = composer.changedInstance(navHostController) | composer.changedInstance(articleListener);
         Object objRememberedValue = composer.rememberedValue();
         // On the first composition the slot is empty, so a lambda is built and stored. After that
-        // it is rebuilt only if the controller instance differs.
+        // it is rebuilt only if the controller or listener instance differs.
         if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
             // Selector 13 is the first ArticleNavLambda case; 14 below is the second, and
             // TopicDetailRoute uses 12.
-            objRememberedValue = new ArticleNavLambda(navHostController, 13);
+            kotlin.jvm.functions.Function1 navigate = new ArticleNavLambda(navHostController, 13);
+            if (articleListener == null) {
+                objRememberedValue = navigate;
+            } else {
+                objRememberedValue = (kotlin.jvm.functions.Function1) arg -> {
+                    articleListener.invoke(arg);
+                    return navigate.invoke(arg);
+                };
+            }
             composer.updateRememberedValue(objRememberedValue);
         }
         kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) objRememberedValue;
-        // The controller is the only value passed for the change check, just as for the first
-        // callback.
+        // The controller is the only value passed for the change check here and for the two
+        // callbacks after it; only the first callback also checks the listener.
         boolean zChangedInstance2 = ComposeHelpersKt.nextGroupChangedInstance(composer, -245650456, navHostController);
         Object objRememberedValue2 = composer.rememberedValue();
         if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
